An owed-goods result gives the ordered quantity as one figure, but the shortage only as separate SKU rows. Anyone who wants to show how much of an order line is still outstanding must add the rows up, subtract and format the numbers by hand. The result should answer this itself: the total owed, the quantity already supplied, and a short text such as "3.5/10箱". The caller states how to read a row's quantity in the order line's unit. An unknown quantity must come back as null and never pass for zero. Existing accessors keep working unchanged.

The class carries two halves of one comparison and never joins them. On one side there is totalRequiredNum, a single BigDecimal commented as the ordered quantity, with uomName as its unit. On the other side there is skuOweGoodsResults, a list of per-SKU rows commented as the owed information. The accessors only hand these values in and out. The question the result exists to answer, how much of this order line is still missing, is left to whoever holds the object.

That matters because the consumer is a screen. ChangeOrderEditActivity loops over a list of these results, and OweGoodsResponse holds such a list, so any total would have to be worked out inside a view loop, once per result. Arithmetic placed there tends to be repeated with small differences: one place counts an absent list as nothing owed, another prints 3.50 where its neighbour prints 3.5. I want one definition next to the data.

The first decision is how to get a number out of a row. The obvious shape is a method without arguments that calls a getter on SkuOweGoodsResult. I do not want to build on that, because the type of a row says nothing here about the unit its quantity is in. The ordered quantity is in the unit called uomName, while a row may probably count in something smaller. Adding up unconverted row figures would give a confident but wrong total.

So the caller passes a small reader, OweNumReader, whose one method takes a row and returns its owed quantity in the unit of the order line. The contract sits in its comment, and the conversion stays with the code that knows the units. I nest the interface in the class because it has no meaning apart from this result. It has a single method, so an anonymous class or a lambda will do, whichever the language level of the project allows.

The alternative is a stored total with its own getter and setter, which would look more like the rest of the class. It has two faults. Nothing fills it today, so it would stay null until whoever produces the data also changes, and that is a protocol matter I want to leave alone. It could also disagree with the rows after setSkuOweGoodsResults is called again. A figure computed on request always follows the current list.

I also want the new methods to stay out of the way of any bean-style mapping. These results are probably filled from a server reply, and a method named like a property getter could be picked up as an extra property when the object is written out. sumOweNum, calcSuppliedNum and describeOweNum all take an argument and avoid the get prefix, so they should not be mistaken for one. No instance field is added, so the stored shape of the object remains what it is.

Next is the meaning of absent data. The header comment already says that goods details are null until set, and the list behaves the same way, since its field has no initial value. An unset list therefore means the shortage is not known, while an empty list means there is nothing owed. sumOweNum keeps these apart by returning null for the first and BigDecimal.ZERO for the second. Folding both into zero would tell a stallholder that an order is complete when the rows simply never arrived.

The same thinking applies to a single row. If the reader returns null for one of them, skipping it would produce a total that is too small and looks exact. I let the whole sum become null instead. The caller can then show a dash or leave the text out, which is honest. An exception from the reader simply travels up, as I see no sensible way to recover from it here.

calcSuppliedNum is the ordered quantity less the owed total, and it is null when either is unknown. One case needs a choice: rows that add up to more than was ordered. I considered clamping at zero, but such a result most likely means the reader forgot to convert units, and a clamp would disguise that as an order with nothing supplied. The plain negative difference stays visible, and the comment says so.

Take an ordered quantity of 10.00, the unit 箱 and two rows that read as 1.50 and 2. Under the present lines a caller gets 10.00 from getTotalRequiredNum, 箱 from getUomName and a list of two objects, and nothing that says 3.50. With the new methods the sum is 3.50, the supplied quantity is 6.50 and the text is 3.5/10箱. If the list is null instead, all three return null. If it is empty, they give 0, 10.00 and 0/10箱.

The text needs some care with BigDecimal. Its toString keeps the scale and may switch to exponent form, and stripTrailingZeros alone turns 10.00 into 1E+1 when printed that way. toPlainString after stripping gives 10. Older runtimes are known to leave 0.00 unstripped, so zero gets its own branch that returns 0. When the ordered quantity is missing the text shows only the owed part, and when the unit is missing it ends after the number, because a partial label is still correct.

The existing comments have to carry the new contract too. The ordered quantity is noted as being in uomName and as the figure the owed total is taken from, the unit is noted as shared by both, and the list comment spells out the difference between null and empty. The header mentions the three methods and their null rule. All current getters and setters keep their signatures and bodies, so the loop in the activity and the list in the response compile and behave as before.

Tests should pin the example above, since it covers mixed scales, the subtraction and the formatting together. I would add an unset list against an empty one, a reader that returns null for the second of two rows, rows that exceed the ordered quantity and so give a negative supplied figure, and a text with the unit or the ordered quantity missing. An owed total of 0.00 should print as 0. Quantities are better compared with compareTo, because equals on BigDecimal also compares scale.

@@ -2,7 +2,9 @@
  * Reports goods still owed on one order: the order's identity and time, the goods, the ordered
  * quantity with its unit name, and per-SKU owed rows as SkuOweGoodsResult. Unlike
  * OrderGoodsResult, it holds a GoodsResult as a field instead of extending it. Goods details are
- * therefore reached through getGoodsResult and are null until set.
+ * therefore reached through getGoodsResult and are null until set. The ordered quantity can be
+ * compared with the owed rows through sumOweNum, calcSuppliedNum and describeOweNum; each takes an
+ * OweNumReader and returns null while a figure it cannot do without is not known.
  */
 package cn.seltania.zenlarex.api.order.response.result;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class OweGoodsResult {
+
+    /**
+     * Reads the owed quantity of one SKU row, expressed in the unit named by uomName. Returns null
+     * when the quantity of the row is not known.
+     */
+    public interface OweNumReader {
+
+        BigDecimal readOweNum(SkuOweGoodsResult row);
+    }
 
     /**
      * 订单ID
@@ -37,17 +48,17 @@
 
 
     /**
-     * 下单数量
+     * 下单数量，以 uomName 为单位，减去欠货合计即为已供数量
      */
     private BigDecimal totalRequiredNum;
 
     /**
-     * 单位名称
+     * 单位名称，下单数量与欠货合计共用
      */
     private String uomName;
 
     /**
-     * 欠货信息
+     * 欠货信息，未设置时为 null（欠货未知），空列表表示没有欠货
      */
     private List<SkuOweGoodsResult> skuOweGoodsResults;
 
@@ -92,6 +103,25 @@
     }
 
     /**
+     * Adds up the owed quantity of all SKU rows, in the unit named by uomName. An empty list gives
+     * zero. Null means the total is not known: the rows are unset, or the reader gave null for one.
+     */
+    public BigDecimal sumOweNum(OweNumReader reader) {
+        if (skuOweGoodsResults == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuOweGoodsResult row : skuOweGoodsResults) {
+            BigDecimal oweNum = reader.readOweNum(row);
+            if (oweNum == null) {
+                return null;
+            }
+            total = total.add(oweNum);
+        }
+        return total;
+    }
+
+    /**
      * A primitive, so it reads false both when unset and when the order is not from today.
      */
     public boolean isTodayOrder() {
@@ -110,6 +140,18 @@
         this.totalRequiredNum = totalRequiredNum;
     }
 
+    /**
+     * The ordered quantity less what is still owed, or null when either is not known. A negative
+     * value means the rows owe more than was ordered, which points to a reader using another unit.
+     */
+    public BigDecimal calcSuppliedNum(OweNumReader reader) {
+        BigDecimal oweNum = sumOweNum(reader);
+        if (totalRequiredNum == null || oweNum == null) {
+            return null;
+        }
+        return totalRequiredNum.subtract(oweNum);
+    }
+
     public String getUomName() {
         return uomName;
     }
@@ -117,4 +159,31 @@
     public void setUomName(String uomName) {
         this.uomName = uomName;
     }
+
+    /**
+     * Short text of the form owed/ordered followed by the unit, such as 3.5/10箱. The ordered part
+     * or the unit is left out when unset. Null when the owed total is not known.
+     */
+    public String describeOweNum(OweNumReader reader) {
+        BigDecimal oweNum = sumOweNum(reader);
+        if (oweNum == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(toPlainText(oweNum));
+        if (totalRequiredNum != null) {
+            text.append('/').append(toPlainText(totalRequiredNum));
+        }
+        if (uomName != null) {
+            text.append(uomName);
+        }
+        return text.toString();
+    }
+
+    private static String toPlainText(BigDecimal num) {
+        // Older runtimes do not strip the zeros of 0.00
+        if (num.signum() == 0) {
+            return "0";
+        }
+        return num.stripTrailingZeros().toPlainString();
+    }
 }
